The anchor's reset is supposed to return it to a clean "nothing chosen yet" state before each layout pass. It clears position, flex line, coordinate and the flags, but leaves perpendicularCoordinate at whatever the previous pass wrote. A reused anchor can therefore start a new pass with a stale cross-axis offset. After a reset, that field should hold the same value a freshly built anchor has.

Today the constructor sets perpendicularCoordinate to 0, and a comment there states plainly that reset leaves it untouched. reset itself sets position and flexLinePosition to -1, coordinate to Integer.MIN_VALUE, and clears valid and assignedFromSavedState. It then recomputes layoutFromEnd. Every other piece of per-pass state is restored, but the perpendicular offset is not. The anchor is built once around its layout manager and probably reset at the start of each pass. So the first pass sees 0, and every later pass sees whatever the pass before it left behind.

Take an example. A pass ends with perpendicularCoordinate at 120, and the next pass calls reset. Under the present lines, the anchor then reports mPosition=-1, mFlexLinePosition=-1, mCoordinate=-2147483648 and mPerpendicularCoordinate=120. That is a half-reset object: a pass that never chooses a new perpendicular offset builds on 120. Under the new lines, the same reset gives mPerpendicularCoordinate=0, which matches a fresh anchor. A new pass then depends only on what it sets itself.

I reset the field to 0 rather than to a sentinel like Integer.MIN_VALUE, as coordinate uses. The constructor already treats 0 as the starting value, and code that reads the field probably adds it to a position without checking for a sentinel. MIN_VALUE would overflow there instead of meaning "none". I also keep the constructor's own assignment rather than having the constructor call reset. reset calls X0() and reads p and o on the layout manager, and that manager may not be fully set up when the anchor is built. Keeping the constructor as it is avoids that ordering risk.

Besides reset, two comments need to change. The constructor comment becomes false, so it should say that the constructor uses the same value reset restores. The field gains a short doc comment about its value after reset, matching the ones on position and coordinate. toString, assignCoordinate and the layoutFromEnd logic stay as they are. The only behaviour a caller can notice is that perpendicularCoordinate reads 0 right after any reset instead of keeping its last value.

A test should build an anchor, set perpendicularCoordinate to a non-zero value such as 120, call reset, and assert that it is 0. The same test should check that position, flexLinePosition and coordinate still land on -1, -1 and Integer.MIN_VALUE. A second check should confirm that a fresh anchor and a reset anchor agree on perpendicularCoordinate. That locks in that the two starting states cannot drift apart again.

@@ -22,6 +22,9 @@
      * Integer.MIN_VALUE after reset means no coordinate has been assigned.
      */
     public int coordinate;
+    /**
+     * 0 after construction and after reset, so no offset carries over from an earlier pass.
+     */
     public int perpendicularCoordinate;
     public boolean layoutFromEnd;
     public boolean assignedFromSavedState;
@@ -30,7 +33,7 @@
 
     public FlexAnchorInfo(FlexboxLayoutInternals layoutManager) {
         this.layoutManager = layoutManager;
-        // Set only here; reset leaves it untouched.
+        // Same starting value that reset restores before each pass.
         this.perpendicularCoordinate = 0;
     }
 
@@ -56,6 +59,9 @@
         position = -1;
         flexLinePosition = -1;
         coordinate = Integer.MIN_VALUE;
+        // Back to the constructor's value; otherwise the previous pass's offset would leak
+        // into the next one.
+        perpendicularCoordinate = 0;
         valid = false;
         assignedFromSavedState = false;
         FlexboxLayoutInternals layoutManager = this.layoutManager;
